Deleting images in the full-screen gallery does not survive the activity being recreated, for example on rotation. Only the current page index is kept; the image list is rebuilt from the launching intent every time. Images the user already deleted come back, the saved index points into the full list and so can land on a different or already-deleted image, and pressing back then hands the caller the full list again. The remaining list and the page should both come back exactly as they were, so that deletions stay deleted and the caller gets back what the user left.

Today onSaveInstanceState writes a single value, the current pager index under STATE_POSITION_KEY, and does not call through to the superclass. On recreation onCreate calls initViews, which always reads IMAGE_URLS from the launching intent and copies all of it into currentUrls. setupPager then reads the saved index and moves the pager there. So the saved index and the rebuilt list come from two different moments: the index was taken against the list after deletions, and the list is the one from before any deletion.

A concrete case shows the damage. The caller passes four URLs, A, B, C and D. The user is on index 1 and deletes B, so currentUrls becomes A, C, D, the pager stays on index 1 and shows C, and the indicator reads 2 of 3. Now the device rotates. The saved position is 1, currentUrls is rebuilt as A, B, C, D, and index 1 shows B, the image the user just deleted, with the indicator at 2 of 4. If the user now presses back, returnImageList puts all four URLs under "lists" and the caller, which is probably the publish or problem-report screen that launched the gallery, receives B again as if it had never been deleted.

The fix has to keep the list itself, not just an index into it. currentUrls is an ArrayList of String, so it fits directly into a Bundle with putStringArrayList. I save it next to the position under its own key, and in initViews I fill currentUrls from that saved list when there is one and fall back to the intent copy otherwise. With the list restored, the saved index again belongs to the list it was measured against. In the example above the restored list is A, C, D, index 1 shows C, and the indicator reads 2 of 3, exactly what the user saw before the rotation.

I considered the alternative of writing the remaining list back into the launching intent after every deletion, since the intent survives recreation and the finishing branches already reuse getIntent for the result. That would quietly change what imageUrls means: deleteCurrentImage relies on imageUrls.size() being the count the caller passed, to decide between removing a page, finishing with position -1 and the list, or finishing with the current index and no list. Overwriting IMAGE_URLS would make a gallery opened with three images behave like a single-image gallery once two were deleted and the activity recreated. Keeping imageUrls as the untouched intent list and restoring only currentUrls avoids that; the intent is retained across recreation, so imageUrls.size() still reports the original count.

initViews needs the saved state, so it takes the Bundle from onCreate in the same way setupPager already does. Both are private and called only from onCreate, so nothing outside changes. The restore code checks for a null bundle, and separately for a null list under the new key, and uses the intent copy in either case, so a fresh start behaves exactly as before.

The indicator visibility in initViews is the second thing that has to follow. It currently tests imageUrls.size() > 1, which is right only while currentUrls is a full copy. After restoring a list in which deletions left a single image of several, that check would show an indicator reading 1 of 1, while onPageSelected and the deletion branch both test currentUrls and would hide it. I switch this check to currentUrls. On a fresh start the two lists are equal, so nothing changes there, and the existing promise that a gallery opened with one image never shows an indicator still holds, because currentUrls then has one entry too.

I also call super.onSaveInstanceState before adding the two values. Without it the default view-state saving is skipped entirely. With it the ViewPager, which has an id, saves its own page too; that index is taken from the same list I save, so when it is restored after onCreate it agrees with the position setupPager already set rather than contradicting it.

Edge cases: the saved list can never be empty, because the deletion path finishes the activity instead of removing the final image, so the adapter always has at least one page after restoring. The saved position is always a valid index into the saved list, since both are captured together; even if it were not, setCurrentItem clamps it. The case where the intent has no position extra and there is no saved state still yields -1, which the pager clamps to 0, as today. The indicator text in initViews already reads its total from the adapter, so it reflects the restored count without any change, and onPageSelected corrects the page number when setupPager moves away from the first page.

Nothing a caller sees changes on a normal launch. The result intents from returnImageList and deleteCurrentImage keep their keys, result codes and contents; the only difference is that after a recreation "lists" now contains what the user actually left rather than the original list, which is the point of the task. No stored format or server-facing value is involved; the new bundle key is purely local to the activity's saved state.

Several comments describe the old behaviour and need to follow: the file header says initViews copies the URLs into currentUrls, the comment above the copy describes it as always a copy of the intent list, the visibility comment says the check uses the count passed in, and the comment in onSaveInstanceState says only the page is stored. I update each to say what the new lines do, and add a note in setupPager that the saved index belongs to the restored list.

A test should pin down the example: launch with four URLs, delete the second, recreate the activity, and check that the pager has three pages, shows the third original URL on index 1, and that the indicator reads 2 of 3; then press back and check that "lists" holds three URLs without the deleted one. A second case should delete down to one image of two and then delete that one, which finishes, and a third should launch with three, delete one, recreate, delete twice more and confirm the finishing branch with position -1 still runs, proving imageUrls kept its original size. A fresh launch without saved state should behave exactly as before, including a single-image gallery with no indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of the image URLs passed in the launching intent, lets the
  * user delete images from it, and hands the remaining list back to the caller as the activity
- * result. initViews reads the extras, copies the URLs into currentUrls and binds that same list to
- * ImagePagerAdapter. setupPager then wires the page indicator and jumps to the starting page,
- * which comes from saved state when there is any. Deleting edits currentUrls in place, so
+ * result. initViews reads the extras, fills currentUrls either from the list saved before the
+ * activity was recreated or, on a fresh start, from a copy of the passed URLs, and binds that same
+ * list to ImagePagerAdapter. setupPager then wires the page indicator and jumps to the starting
+ * page, which comes from saved state when there is any. Deleting edits currentUrls in place, so
  * notifyDataSetChanged is enough to rebuild the pages. Tapping an image slides the toolbar out or
  * back with two translation animators that share one isAnimating flag.
  */
@@ -51,6 +52,11 @@
 
     public static final String IMAGE_URLS = "image_urls";
     private static final String STATE_POSITION_KEY = "STATE_POSITION";
+    /**
+     * Holds currentUrls across recreation, so deletions made before the activity was recreated
+     * stay deleted and the saved position keeps pointing into the list it was taken from.
+     */
+    private static final String STATE_URLS_KEY = "STATE_URLS";
     private ImagePagerAdapter adapter;
     private ImageShowViewPager viewPager;
     private TextView indicatorView;
@@ -76,12 +82,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_has_add_image);
-        initViews();
+        initViews(savedInstanceState);
         setupPager(savedInstanceState);
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         currentUrls = new ArrayList<String>();
         ivBack = (ImageView) findView(R.id.iv_look_back);
         ivDelete = (ImageView) findView(R.id.iv_look_delete);
@@ -110,8 +116,18 @@
 
         // currentUrls is a copy, so imageUrls keeps its original size. deleteCurrentImage
         // relies on that size to tell whether one image or several were passed in.
+        // After recreation the list saved in onSaveInstanceState is used instead of the intent
+        // list, so images deleted before the activity was recreated do not come back.
         currentUrls.clear();
-        currentUrls.addAll(imageUrls);
+        ArrayList<String> savedUrls = null;
+        if (savedInstanceState != null) {
+            savedUrls = savedInstanceState.getStringArrayList(STATE_URLS_KEY);
+        }
+        if (savedUrls != null) {
+            currentUrls.addAll(savedUrls);
+        } else {
+            currentUrls.addAll(imageUrls);
+        }
         adapter = new ImagePagerAdapter(currentUrls);
         viewPager.setAdapter(adapter);
 
@@ -122,9 +138,10 @@
         String text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
         indicatorView.setText(text);
 
-        // This check uses the count passed in, so a gallery opened with one image never shows an
-        // indicator.
-        if (imageUrls != null && imageUrls.size() > 1) {
+        // This check uses the images left, which on a fresh start is the count passed in, so a
+        // gallery opened with one image never shows an indicator, and neither does a restored
+        // gallery whose deletions left a single image.
+        if (currentUrls != null && currentUrls.size() > 1) {
             indicatorView.setVisibility(View.VISIBLE);
         } else {
             indicatorView.setVisibility(View.GONE);
@@ -163,7 +180,8 @@
             }
         });
         // A saved page takes precedence over the intent extra, so recreating the activity reopens
-        // the page the user was on.
+        // the page the user was on. The saved index belongs to the restored currentUrls, so it
+        // points at the same image even after deletions.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt(STATE_POSITION_KEY);
         }
@@ -173,8 +191,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle currentState) {
-        // Stores the page on screen; setupPager reads it back under the same key.
+        super.onSaveInstanceState(currentState);
+        // Stores the page on screen and the images left after deletions; setupPager and
+        // initViews read them back under the same keys.
         currentState.putInt(STATE_POSITION_KEY, viewPager.getCurrentItem());
+        currentState.putStringArrayList(STATE_URLS_KEY, currentUrls);
     }
 
 
